The HUD editor test repeats the same low-level calls over and over. The FPS counter's name, the raw key codes 69 and 256, the mouse-wheel call with its +1 offsets, the current-screen lookup and the corner-position assertion are each typed out several times. A change to the counter's name, to the list key or to where the wheel is aimed has to be made in many places. A missed one would quietly test something else. The test should state each of these once and read as editor actions, while checking exactly what it checks today.

This test drives the HUD editor by hand. It opens screens, clicks, drags and turns the wheel, then reads the FPS counter's position back from its label. The helpers it has are small. `fps` finds the label and converts its position to the counter's corner. `drag` sends press, drag and release to `mc().field_1755`. Everything else is spelled out inline in the two test methods, and that is where the repetition sits.

The counter's display name appears three times. It is inside the `find` call in `fps` as the prefix of "Licznik FPS  " + pct. It is in the toolbar check `texts().contains("Licznik FPS")`. It is in the list click `click("Licznik FPS", 0)`. All three must match the same name in the editor. If that name changes, the toolbar and list checks would fail loudly, but it is easy to fix two of the three and not notice the third. I want the name written once, in a constant, and the `fps` lookup built from it.

The keys are bare numbers. `Game.press(69)` appears three times and `Game.press(256)` once. A comment in the first test explains that key 69 opens the element list, but the second test uses 69 twice with no explanation. The reader has to work out that one press opens the list and a later press opens it again after the click at 5,5. Named constants for the list key and for escape make each press say what it means. The comment that says "Key 69" then becomes inaccurate, so I reword it to refer to the list key.

The wheel call is the most repetitive. Three times the second test writes `mc().field_1755.method_25401(p[0] + 1, p[1] + 1, 0, ±20)`. The only difference is the last argument. The +1 offsets, the zero horizontal amount and the screen lookup are the same each time. I fold these into a `scroll(int[] p, int amount)` helper that aims just inside the corner it is given. The amount is an `int` because the existing calls pass the int literals 20 and -20. An int argument widens to whatever numeric parameter `method_25401` takes, so the helper compiles with the same arguments the calls compile with today. For example, `scroll(p, 20)` with p at 400,180 becomes `method_25401(401, 181, 0, 20)`. That is exactly what the current line sends, and the same holds for -20.

`mc().field_1755` is also repeated beyond the wheel calls. It appears in `drag` and in both `assertInstanceOf` checks of the first test. A one-line `screen()` accessor names the idea of the screen now showing. I use it in `drag`, `scroll` and the two type checks. I keep the local `s` in `drag`, because press, drag and release should go to one screen object, captured once, as they do now.

The position assertions have the same shape twice: `assertArrayEquals(new int[]{100, 150}, fps(pct))`. A small `assertFpsAt(x, y, pct)` keeps the check identical, since it still compares the whole two-element array from `fps`. It removes the array literal noise and reads as "the counter is at 100,150 at 100%". The label text is still part of the lookup, so the scale percentage is still verified through `find`, just as before.

The reset check builds `new ModConfig()` twice to read `fpsX` and `fpsScale`. Building it once into a local `defaults` removes the duplicate and makes the intent clear: both values are compared against the same fresh config. The values compared do not change. A new config gives the same defaults whichever instance they come from.

I considered going further and giving `drag` a variant that always grabs the counter at its corner plus 3. Both tests start a drag from `p[0] + 3, p[1] + 3`. But the corner-scaling drag in the first test grabs a different point, past the bottom-right corner. A special helper for the first form would put two styles of drag side by side for a saving of one expression. I leave `drag` with explicit coordinates. I also considered splitting the long first test into smaller ones. That would change the order in which state builds up, such as the reset after the scale and the toolbar fade after the selection. That is more than removing duplication, so I keep the scenario as it is.

Nothing is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertInstanceOf` and `assertArrayEquals` still runs with the same expected values and in the same order. The `Thread.sleep(300)` before the toolbar check stays, because the fade is real timing that the test depends on. The header comment's description of `drag` as a press, one drag event and a release sent straight to the current screen stays true, because `screen()` returns the same `mc().field_1755`.

There are a few things to keep straight. First, the `fps` lookup needs the two spaces between the name and the percentage, so the constant holds only the name and the separator stays in `fps`. Second, the toolbar check and the list click must use the bare name, not the label form. Third, the second test's scroll after the list is reopened must still target the same `p` as the earlier scrolls. `p` is not reassigned after the `fps("100%")` that follows the snap drag, so all three `scroll(p, …)` calls aim at the same point, as the three inline calls do now.

In the end the new constants and helpers are the only new names, and they are private to the test class. The second test's middle section reads as: scroll up 20 and see 2, toggle the list, click away, scroll down 20 and see 0.5, open the list, scroll up 20 and see the scale and on state unchanged. The keys, the wheel target and the counter's name are each defined in one place. The test still passes or fails on exactly the conditions it checks today.

@@ -23,6 +23,13 @@
     private ModConfig saved;
     private ModConfig c;
 
+    /** Name of the FPS counter on its label, on the toolbar and in the element list. */
+    private static final String FPS_NAME = "Licznik FPS";
+    /** Key that opens the element list. */
+    private static final int LIST_KEY = 69;
+    /** Escape, which leaves the editor. */
+    private static final int ESCAPE_KEY = 256;
+
     @BeforeEach
     void setUp() {
         saved = begin();
@@ -41,28 +48,43 @@
 
     /** Top-left corner of the FPS counter, read from its label drawn 13 px above it. */
     private static int[] fps(String pct) {
-        Drawn d = find("Licznik FPS  " + pct);
+        Drawn d = find(FPS_NAME + "  " + pct);
         // The label is drawn 2 px left of and 13 px above the counter, so these offsets give the
         // counter's own corner.
         return new int[]{d.x() + 2, d.y() + 13};
     }
 
     private static void drag(double x0, double y0, double x1, double y1) {
-        class_437 s = mc().field_1755;
+        class_437 s = screen();
         s.click(x0, y0, 0);
         // The drag event carries the whole move as its delta.
         s.method_25403(x1, y1, 0, x1 - x0, y1 - y0);
         s.release(x1, y1, 0);
     }
 
+    /** The screen shown now. */
+    private static class_437 screen() {
+        return mc().field_1755;
+    }
+
+    /** Turns the mouse wheel by amount, aimed just inside the corner p. */
+    private static void scroll(int[] p, int amount) {
+        screen().method_25401(p[0] + 1, p[1] + 1, 0, amount);
+    }
+
+    /** Asserts the FPS counter's top-left corner and the scale named on its label. */
+    private static void assertFpsAt(int x, int y, String pct) {
+        assertArrayEquals(new int[]{x, y}, fps(pct));
+    }
+
     @Test
     void elementIsDraggedScaledByItsCornerResetAndSwitchedOffInTheList() throws Exception {
         open(new MainScreen(null));
         click("Edytor HUD", 0);
-        assertInstanceOf(HudEditScreen.class, mc().field_1755);
+        assertInstanceOf(HudEditScreen.class, screen());
         int[] p = fps("100%");
         drag(p[0] + 3, p[1] + 3, 103, 153);
-        assertArrayEquals(new int[]{100, 150}, fps("100%"));
+        assertFpsAt(100, 150, "100%");
         // fpsX is a fraction of the free width on the 854 px screen: x 100 divided by 854 minus
         // the counter's width.
         assertEquals(100f / (854 - FpsHud.INSTANCE.width(true)), c.fpsX, 1e-6);
@@ -72,23 +94,24 @@
         // scales to 150%, while the top-left stays at 100,150.
         drag(100 + w + 2, 150 + 11, 100 + 1.5 * w, 150);
         assertEquals(1.5f, c.fpsScale);
-        assertArrayEquals(new int[]{100, 150}, fps("150%"));
+        assertFpsAt(100, 150, "150%");
 
         // A right click resets position and scale to the defaults of a new ModConfig.
+        ModConfig defaults = new ModConfig();
         click(102, 152, 1);
-        assertEquals(new ModConfig().fpsX, c.fpsX);
-        assertEquals(new ModConfig().fpsScale, c.fpsScale);
+        assertEquals(defaults.fpsX, c.fpsX);
+        assertEquals(defaults.fpsScale, c.fpsScale);
 
         Thread.sleep(300); // the toolbar fades in
-        assertTrue(texts().contains("Licznik FPS")); // selected, named on the toolbar
+        assertTrue(texts().contains(FPS_NAME)); // selected, named on the toolbar
         click(5, 5, 0);
         assertTrue(texts().contains("Edytor HUD"));
-        // Key 69 opens the element list, where clicking the counter's name switches it off.
-        Game.press(69);
-        click("Licznik FPS", 0);
+        // The list key opens the element list, where clicking the counter's name switches it off.
+        Game.press(LIST_KEY);
+        click(FPS_NAME, 0);
         assertFalse(c.fpsHud);
-        Game.press(256);
-        assertInstanceOf(MainScreen.class, mc().field_1755);
+        Game.press(ESCAPE_KEY);
+        assertInstanceOf(MainScreen.class, screen());
     }
 
     @Test
@@ -103,18 +126,18 @@
 
         p = fps("100%");
         // A large wheel step stops at twice the size.
-        mc().field_1755.method_25401(p[0] + 1, p[1] + 1, 0, 20);
+        scroll(p, 20);
         assertEquals(2f, c.fpsScale);
 
-        Game.press(69);
+        Game.press(LIST_KEY);
         click(5, 5, 0);
-        mc().field_1755.method_25401(p[0] + 1, p[1] + 1, 0, -20);
+        scroll(p, -20);
         // Scrolling the other way stops at half size.
         assertEquals(0.5f, c.fpsScale);
-        Game.press(69);
+        Game.press(LIST_KEY);
         // With the list open, the wheel over the counter leaves its scale and its on state as they
         // were.
-        mc().field_1755.method_25401(p[0] + 1, p[1] + 1, 0, 20);
+        scroll(p, 20);
         assertEquals(0.5f, c.fpsScale);
         assertTrue(c.fpsHud);
     }
